The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap the mode switch on every visit before the password field even appears. Please have the screen reopen in whichever of the two modes last led to a successful login on this device. Merely flipping the switch, or a failed attempt, should not change what is remembered. Devices with nothing remembered should still open in code mode, and the switch itself should keep working as it does now, including clearing the code and password fields.

The start-up code sets the tip to `tip_login_code` and does nothing else about the mode, so the screen begins with `loginType` at its Java default of 0, which the switch handler treats as code mode. The only place that moves to password mode is the `tv_login_type` case in `btnClick`. A person who uses a password therefore repeats the same tap each time the screen opens, and nothing in the success callbacks records which way they got in.

The need is small: one integer that survives the activity, written when a login succeeds and read when the screen starts. The values already exist, since 0 means code and 1 means password in the switch handler, so I store those and invent no second vocabulary. The key gets a named constant beside `TAG`, because the read and the write must agree on it.

The moment of writing matters most. Writing in the switch handler would be easier, but it would remember curiosity: someone who taps over to the password form, finds they have no password and leaves would come back to a form they cannot use. So I write in the two `onLoaded` callbacks, just before `loginSuccess`. The neighbouring failure callbacks show a toast and stay out of it, so a wrong password leaves the remembered mode alone.

I considered putting the write inside `loginSuccess` and reading the `loginType` field there. That method takes only the user bean, so it cannot tell which request produced it, and it probably serves other sign-in routes too, for which neither mode is right. Each callback already knows which request it belongs to, so passing a literal 0 or 1 is exact and does not depend on what the field holds by the time the answer arrives.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a habit of this one screen, not part of the user's account, and no other class needs it. The shared preference helper would probably need a new method in another file, and I would have to check whether its data is wiped at logout, which is exactly when this value has to survive. `apply()` is enough for the write: it updates the in-memory copy at once and saves in the background, so the move to the next screen is not held up.

Opening in password mode means doing everything the switch does to the views: input groups, tip, switch label, button text and the forgot-password link. Today that work sits inside the click handler in two mirrored branches. Copying one branch into start-up would give two lists to keep in step, and simulating a tap would be obscure. I move the view work into `showLoginType`, which takes the wanted mode, and leave the handler to clear the fields and ask for the opposite one. Clearing stays with the tap because it guards against carrying a secret across a switch, which is not a concern when the screen is merely being set up.

While moving it I fold the two branches into one set of choices on a boolean. Each present branch sets the tip twice, first from a string resource and then from `tip_login_password` or `tip_login_code`; the second call wins straight away, so only the second is kept. What a person sees after a tap is the same in both directions.

Take a device whose last successful login used a password. Under the present lines the screen opens with `loginType` at 0 and the code tip, and the person must tap the switch. Under the new lines the stored value is 1, start-up calls `showLoginType(1)`, the account group and forgot-password link are visible, the button reads 登录, and `loginType` is 1. A tap on the switch from there clears both fields and goes to mode 0, with the button reading 登录/注册.

On a device with nothing stored, `getInt` returns its default of 0 and start-up takes the `else` branch, which sets the code tip exactly as now. I deliberately do not call `showLoginType(0)` there, because the initial labels and visibilities come from the layout and I have no reason to overwrite them. A stored 0 goes the same way. The generated view binding assigns these fields by name and calls `btnClick(v)`, and none of those names or signatures move. The comment on `tip_login_code` does need mending, since that tip no longer appears at every start.

A test should pin down four things: an empty store opens in code mode; a successful password login makes the next opening show the password form; a successful code login brings it back; and a toggle or a failed login leaves the stored value untouched. It is also worth checking that a tap still empties both secret fields, since the clearing call now stands apart from the view changes, and that the login button sends the password request after a restored opening without any tap on the switch.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Preference key for the login type (0 or 1) of the last successful code or password login.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     private UserRepository userRepository;
 
     /**
@@ -163,7 +168,7 @@
     private String uuid;
 
     /**
-     * Shown at start-up by init and again when switching back to code mode.
+     * Shown by init when the screen opens in code mode, and again when switching back to it.
      */
     private String tip_login_code = "⚠️输入正确的验证码，未注册的输入验证码即可完成注册与登录";
 
@@ -287,7 +292,7 @@
 
             @Override
             public void onLoaded(LoginUserInfoBean userListBean) {
-
+                saveLastLoginType(0);
                 loginSuccess(userListBean);
             }
         });
@@ -329,6 +334,7 @@
 
             @Override
             public void onLoaded(LoginUserInfoBean userListBean) {
+                saveLastLoginType(1);
                 loginSuccess(userListBean);
             }
         });
@@ -429,31 +435,10 @@
                 }
                 break;
             case R.id.tv_login_type: //登录类型
-                // Toggles between code mode (0) and password mode (1). It swaps the visible input
-                // group, the tip, the button text and the forgot-password link. The code and
-                // password fields are cleared, while the phone number is kept.
-                if (loginType == 0) {
-                    loginType = 1;
-                    clearText();
-                    tvLoginTip.setText(getString(R.string.login_type_accounttip));
-                    tvLoginType.setText(getString(R.string.login_type_vertifycode));
-                    clAccount.setVisibility(View.VISIBLE);
-                    cllVerifyCode.setVisibility(View.GONE);
-                    tvLoginTip.setText(tip_login_password);
-                    btLogin.setText("登录");
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-
-                } else {
-                    loginType = 0;
-                    clearText();
-                    tvLoginTip.setText(getString(R.string.login_type_vertifycoddetip));
-                    tvLoginType.setText(getString(R.string.login_type_account));
-                    clAccount.setVisibility(View.GONE);
-                    cllVerifyCode.setVisibility(View.VISIBLE);
-                    tvLoginTip.setText(tip_login_code);
-                    btLogin.setText("登录/注册");
-                    tvForgetPassword.setVisibility(View.GONE);
-                }
+                // Toggles between code mode (0) and password mode (1). The code and password
+                // fields are cleared, while the phone number is kept.
+                clearText();
+                showLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.tv_login_code: //获取验证码
                 account = etLoginPhone.getText().toString();
@@ -515,6 +500,28 @@
     public void clearText() {
         etLoginPwd.setText("");
         etLoginPhoneCode.setText("");
+    }
+
+    /**
+     * Puts the screen into code mode (0) or password mode (1). It swaps the visible input group,
+     * the tip, the button text and the forgot-password link, and leaves the typed text alone.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        boolean isPassword = type == 1;
+        tvLoginType.setText(getString(isPassword ? R.string.login_type_vertifycode : R.string.login_type_account));
+        clAccount.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        cllVerifyCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        tvLoginTip.setText(isPassword ? tip_login_password : tip_login_code);
+        btLogin.setText(isPassword ? "登录" : "登录/注册");
+        tvForgetPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only after a successful login, so toggling the mode alone is never remembered.
+     */
+    private void saveLastLoginType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply();
     }
 
     @Override
@@ -530,7 +537,12 @@
         userRepository = new UserRepository(UserRemoteDataSource.getInstance());
         initAgreementView();// 用户协议
         initAgentAgreementView();// 代理人协议
-        tvLoginTip.setText(tip_login_code);
+        // Reopens in the mode of the last successful login; code mode when nothing is stored.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            showLoginType(1);
+        } else {
+            tvLoginTip.setText(tip_login_code);
+        }
 
     }
 
